The media store can only read and wipe favourites and watch history. It can list them, search them and clear them for a whole connection, but it cannot mark one channel, movie or series as a favourite, unmark it, record that it was just watched, or drop a single entry from the history. Callers who need any of this have to write SQL against the table themselves, which spreads knowledge of its columns across the app. The store should offer these per-item operations, report whether a matching item existed, and expose the media type names it understands.

Every row of the table belongs to one connection and carries a media type, a name, a favourite flag that defaults to 0, and a `last_watched` time in milliseconds that stays NULL until the item is watched. The read side is complete. `getFavourites` selects rows with `favourite = 1`, `getHistory` selects rows whose `last_watched IS NOT NULL` and orders them latest first, and `searchMedia` matches names case-insensitively. The write side has only two operations, `clearFavourites` and `clearHistory`, and both act on every row of a connection at once.

That leaves an obvious gap. The two columns that hold user state can be read and reset in bulk, but nothing here sets them for one item. Turning a favourite on or off, stamping a watch time, and removing one title from the history all have to happen somewhere else. Probably another class issues its own UPDATE against `media` today, or the feature simply does not exist. Either way, the column names and the meaning of "one item" belong in this class, next to the queries that read them back.

I identify an item by connection id, type and name. Those are the only columns the read queries use, and the models returned by `query` carry only the name, with the type implied by the model class. The autoincrement `_id` never reaches the caller, so it cannot serve as a key without widening `COLUMNS` and the models, which is a bigger change in other files. The schema has no unique constraint on (connection_id, type, name). Matching every row with that triple is therefore the honest behaviour: duplicates, if the provider import ever creates them, all change together.

Each write goes through `SQLiteDatabase.update` with a `ContentValues` rather than `execSQL`. The reason is that `update` returns the number of rows changed. `clearFavourites` and `clearHistory` can ignore that count, but for a single item it matters. Rows come from the provider and are never created here, so a favourite or watch call for something that was never imported should not silently insert a half-filled row. It changes nothing and returns false, and the caller can tell that the item is unknown. `ContentValues.putNull` also writes the NULL for `last_watched` cleanly, which matches the "NULL when never watched" comment in `onCreate`. That way `removeFromHistory` leaves the row exactly as an unwatched one.

The three write operations share one private `update(values, uid, type, name)` helper. It holds the WHERE clause `connection_id = ? AND type = ? AND name = ?` and the string arguments, so the condition is written once. `setFavourite` stores 1 or 0, because `getFavourites` compares with `favourite = 1` and any other truthy value would not be listed. `markWatched` stores the caller's time rather than reading the clock itself. That keeps it testable and lets a caller record a time it already has, and `getHistory` orders by that same value.

For reading a single flag I add `isFavourite`, which selects `favourite` for the triple and returns true if any matching row has 1. With no row it returns false, the same answer as "not a favourite". A UI showing a star for one item needs exactly this, and it should not have to fetch the whole favourites list to check one name.

The type strings "live", "24_7", "movie" and "series" are currently literals inside the `switch` in `query`. Callers of the new methods must pass the same strings, so I make them public constants next to `COLUMNS` and use the constants in the switch labels. They are compile-time constant strings, so the switch stays legal and behaves identically. The stored values do not change, so existing databases read the same. The comment in `onCreate` still lists the same four values and stays true.

A worked example. Suppose connection 1 has the row ("movie", "The Batman", favourite 0, last_watched NULL). Today `getHistory(1)` leaves it out, and nothing in this class can change that. Once `markWatched(1, TYPE_MOVIE, "The Batman", 5000)` exists, the call sets `last_watched` to 5000 and returns true, and `getHistory(1)` includes the title ahead of any row with a smaller time. Calling `markWatched(1, TYPE_SERIES, "The Batman", 5000)` instead matches no row, since the type differs, so it returns false and the table is unchanged. Likewise `setFavourite(1, TYPE_MOVIE, "The Batman", true)` makes `getFavourites(1)` one longer and `isFavourite` true. `setFavourite(..., false)` reverses both.

There are some edge cases. Name matching is exact and case-sensitive, unlike `searchMedia`. That is deliberate: these calls address a known item, usually one just read back from this table, so its stored name is at hand. Android refuses null bind arguments, and both `type` and `name` are NOT NULL columns, so callers must pass real strings. A null would fail fast rather than match nothing. Two rows stamped with the same time tie in `ORDER BY last_watched DESC`, and their relative order stays unspecified as it is today. Nothing here touches other connections, because `connection_id` is always part of the condition.

The class comment says the rest of the app fills the table. That is still true for rows, but it is no longer the whole story for the two user-state columns, so I extend the sentence to say that the favourite flag and watch time are set here. `getInstance`, the existing queries, `clearFavourites` and `clearHistory` are untouched. The existing callers and tests keep compiling and getting the same results.

A test should cover several points. A favourite set for one connection does not show up in another. `setFavourite` and `markWatched` return false and leave counts unchanged for an unknown triple. `markWatched` with increasing times reorders `getHistory`. `removeFromHistory` drops exactly one entry while `getFavourites` is unaffected. `isFavourite` tracks `setFavourite` in both directions.

@@ -1,5 +1,6 @@
 package com.ixsalin.iptv.android.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,9 +17,15 @@
 
 /**
  * The media of every connection: one row a live channel, 24/7 channel, movie or series, with its
- * favourite flag and the time it was last watched. The rest of the app fills it from the provider.
+ * favourite flag and the time it was last watched. The rest of the app fills it from the provider;
+ * the favourite flag and watch time of a single row are set here.
  */
 public class MediaDatabase extends SQLiteOpenHelper {
+
+    public static final String TYPE_LIVE = "live";
+    public static final String TYPE_24_7 = "24_7";
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_SERIES = "series";
 
     private static final String COLUMNS = "type, name";
     private static MediaDatabase instance;
@@ -55,10 +62,38 @@
                 + " ORDER BY name", String.valueOf(uid));
     }
 
+    /** Whether a row of that type and name is a favourite; false when there is no such row. */
+    public boolean isFavourite(long uid, String type, String name) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT favourite FROM media"
+                + " WHERE connection_id = ? AND type = ? AND name = ?",
+                new String[]{String.valueOf(uid), type, name})) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The watched rows, latest first. */
     public List<BaseModel> getHistory(long uid) {
         return query("SELECT " + COLUMNS + " FROM media WHERE connection_id = ?"
                 + " AND last_watched IS NOT NULL ORDER BY last_watched DESC", String.valueOf(uid));
+    }
+
+    /** Records the watch time in milliseconds; false when there is no such row. */
+    public boolean markWatched(long uid, String type, String name, long time) {
+        ContentValues values = new ContentValues();
+        values.put("last_watched", time);
+        return update(values, uid, type, name);
+    }
+
+    /** Drops the row from the history; false when there is no such row. */
+    public boolean removeFromHistory(long uid, String type, String name) {
+        ContentValues values = new ContentValues();
+        values.putNull("last_watched");
+        return update(values, uid, type, name);
     }
 
     /** The rows whose name contains the query, in any case. */
@@ -77,6 +112,20 @@
                 new Object[]{uid});
     }
 
+    /** Sets or unsets the favourite flag; false when there is no such row. */
+    public boolean setFavourite(long uid, String type, String name, boolean favourite) {
+        ContentValues values = new ContentValues();
+        values.put("favourite", favourite ? 1 : 0);
+        return update(values, uid, type, name);
+    }
+
+    /** Applies the values to every row of that connection, type and name; true if any changed. */
+    private boolean update(ContentValues values, long uid, String type, String name) {
+        return getWritableDatabase().update("media", values,
+                "connection_id = ? AND type = ? AND name = ?",
+                new String[]{String.valueOf(uid), type, name}) > 0;
+    }
+
     /** Each row becomes the model of its type; a row of another type, a plain BaseModel. */
     private List<BaseModel> query(String sql, String... args) {
         List<BaseModel> models = new ArrayList<>();
@@ -84,16 +133,16 @@
             while (cursor.moveToNext()) {
                 BaseModel model;
                 switch (cursor.getString(0)) {
-                    case "live":
+                    case TYPE_LIVE:
                         model = new LiveChannelModel();
                         break;
-                    case "24_7":
+                    case TYPE_24_7:
                         model = new LiveChannel247WithEpgModel();
                         break;
-                    case "movie":
+                    case TYPE_MOVIE:
                         model = new VodModel();
                         break;
-                    case "series":
+                    case TYPE_SERIES:
                         model = new SeriesModel();
                         break;
                     default:
